Ad videos pile up in the app's cache directory. When an ad is shown, its unit leaves the cache but its video file is never deleted. A load that fails after its temp file exists, because the ad lacks a video_url or an id, leaves that file behind. Files from a run that was killed are never found again.

The directory should hold only the videos of loaded ads, plus the one just shown until the next ad is shown. Leftovers from earlier runs should go when the cache starts. An ad whose video the system has removed should count as not loaded, so hasAdUnit reports false.

Every load that finds an ad creates a fresh temp file through File.createTempFile with the prefix "lorvoro-ad" and suffix ".mp4" in the cache directory, downloads into it, and stores an AdUnit that points at it. Files are deleted in only three places. The catch around download deletes a partly written file on an IOException. putAdUnit deletes the video of a unit it displaces. hardFlushAllAds deletes the videos of everything still in the map. Any file that leaves the map another way, or never reaches it, stays on disk.

The first such path is showing an ad. takeShownAdUnit removes the unit from the map and records its ad ID, and nothing else. The unit is then out of reach of putAdUnit and hardFlushAllAds, so its video stays for the life of the install. Every ad shown adds one orphaned video file.

The second path is a failed load. The inner try only catches IOException. If the ad has no video_url, ad.getString("video_url") throws JSONException while the download call's arguments are evaluated, after createTempFile has already run. If it has no id and allowRecentlySeenAdLoad is true, ad.getString("id") throws after a complete download. In both cases the outer catch (Exception e) reports the error, but the file is never deleted. Take an ad object that has type, video_url and click_url but no id, loaded with allowRecentlySeenAdLoad true. Today the video downloads into a file such as lorvoro-ad<digits>.mp4, the load reports "Error loading ad! " plus the JSONException message, and the full video stays. After the change the same message goes to the same listener, and the file is deleted first.

The third path is the process dying. The map lives in memory, and temp names are random, so a new run never finds the previous run's files again. That covers units that were loaded but never shown, and a video that was playing when the app was killed.

There is also a gap in the other direction. Android may clear an app's cache directory under storage pressure. getAdUnit and hasAdUnit only consult the map, so a unit whose file is gone still reads as ready. VideoAdActivity would then try to play a missing file.

For shown videos, I cannot delete the file in takeShownAdUnit itself. VideoAdActivity calls it as it starts showing the unit, and the player still needs the file. Adding a release call from the activity would spread this into another class, and it would never run if the process died mid-playback. So I keep one shownVideoFile field under the monitor. When the next unit is taken, the previous file is deleted, unless it is the same file. Only one ad is shown at a time, so the previous one has probably finished playing by then. Nothing else refers to that file either. The previous unit left the map either in takeShownAdUnit itself or by being replaced in putAdUnit, which already deleted it. A second delete of a missing file just returns false.

For the failed loads, I move the AdUnit construction into the try that follows createTempFile, and widen its catch from IOException to Exception. The catch deletes the file and rethrows, so any failure between creating the file and having a unit cleans up. Java's precise rethrow keeps this legal inside the Runnable, because the outer catch (Exception e) still takes everything. adUnit is declared before the try and assigned once inside it, and the catch always throws. So it stays effectively final and is definitely assigned for the success lambda that captures it. putAdUnit and the posts stay outside the try, so a stored unit's file can never be deleted by this catch. The error text and the listener choice do not change.

For leftovers from earlier runs, I add a sweep that lists the cache directory and deletes every plain file whose name starts with VIDEO_FILE_PREFIX and ends with VIDEO_FILE_SUFFIX. These two new constants replace the literals in the createTempFile call, so the writer and the sweep cannot drift apart. The constructor submits the sweep to the executor. The executor has a single thread and field initializers run before the constructor body, so the sweep is the first task on it. It therefore finishes before any load of this run creates a file, and every match it finds must come from an earlier run. That ordering is why the sweep needs no lock and no check against the map.

listFiles returns null when the directory cannot be read. The sweep then returns without doing anything. Files in the cache directory with other names are left alone.

I considered fixed file names per unit ID, which would make orphans impossible to accumulate. The existing comment explains why loads use unique temp files: two loads must never write the same file. A fixed name would also let a reload overwrite a video that is playing. I also considered File.deleteOnExit, but Android processes are usually killed rather than exited, so it would rarely fire.

For files the system removes, getAdUnit checks that the unit's video still exists before anything else. If the file is gone, it removes the entry and treats the unit as absent. Since hasAdUnit goes through getAdUnit, it now reports false in that case. LorvoRoAds returns that value to its callers, so they see the ad as not loaded and can load it again instead of showing a broken unit. This check is a file stat under the monitor on the calling thread, which is cheap. A unit whose file exists behaves exactly as before, including the ctrlListOnly filtering.

hardFlushAllAds keeps its loop and map clear. The shown video is not in the map and may be playing, so the flush leaves it. I extend its comment to say so, and I mend the header, class, getAdUnit and takeShownAdUnit comments so they describe the new lifecycle. The comment on the failed-download delete now covers any failure after the file exists, not only a download error.

As a second example, suppose two ads are loaded under "level-end" and "pause" and shown in turn. Today both videos remain on disk after both are shown. With the change, taking the "level-end" unit makes its file the shown video. Taking the "pause" unit then deletes the "level-end" file and keeps the "pause" file, which is deleted in turn when a third ad is shown or on the next app start.

Tests should pin down each case. After loading and taking two units, the first video is gone and the second still exists. A load of an ad without an id reports the error and leaves no matching file in the cache directory. After deleting a loaded unit's video, hasAdUnit returns false and getAdUnit returns null. A matching file placed in the cache directory before the manager is first created is gone once the first load has finished. The existing tests that read a loaded unit's file through getAdUnit keep working, because a freshly loaded file exists.

@@ -3,9 +3,11 @@
  * video file sits in the app's cache directory. loadAdToCache picks an ad from that list,
  * downloads its video on one background thread, stores the unit and posts the result to a listener
  * on the main thread. Until setSessionAds has run, no load can find an ad. VideoAdActivity later
- * takes a unit out with takeShownAdUnit, and hardFlushAllAds drops every unit and deletes its
- * file. The unit map, the session list and the set of seen ads are all guarded by this instance's
- * monitor.
+ * takes a unit out with takeShownAdUnit; its video stays on disk while it plays and is deleted when
+ * the next ad is shown. hardFlushAllAds drops every unit and deletes its file. Video files left in
+ * the cache directory by an earlier run are deleted when the instance is created, and a unit whose
+ * file has disappeared counts as not loaded. The unit map, the session list, the set of seen ads
+ * and the shown video are all guarded by this instance's monitor.
  */
 package com.lorvoro.bytebrewlibrary.bytebrewads;
 
@@ -36,10 +38,17 @@
 /**
  * Holds the session's ads and the ads loaded for each ad unit ID, with their videos in the app's
  * cache directory. Loads run on a background thread; their outcome is reported on the main thread.
+ * Of the video files this class writes, only those of loaded units and of the ad shown last remain.
  */
 public class AdCacheManager {
     private static final String TAG = "AdCacheManager";
     /**
+     * Every video file is named with this prefix and suffix, so the startup sweep can tell the
+     * files this class writes from anything else in the cache directory.
+     */
+    private static final String VIDEO_FILE_PREFIX = "lorvoro-ad";
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
+    /**
      * Created by the first getInstance(Context) call; until then the no-argument getInstance
      * returns null.
      */
@@ -68,9 +77,18 @@
      * as portrait.
      */
     private volatile int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The video of the ad taken out last by takeShownAdUnit. It may still be playing, so it is kept
+     * until the next ad is taken out; null until the first ad is shown.
+     */
+    private File shownVideoFile;
 
     private AdCacheManager(Context appContext) {
         this.appContext = appContext;
+        // The sweep is the first task on the single executor thread, so it finishes before any load
+        // of this run creates a file. Every matching file it finds was therefore left behind by an
+        // earlier run, for example one that was killed while an ad was showing.
+        executor.execute(this::deleteLeftoverVideoFiles);
     }
 
     public synchronized static AdCacheManager getInstance(Context context) {
@@ -111,21 +129,25 @@
                     throw new IOException("No " + adType + " ad left to load.");
                 }
                 // Every load gets its own unique temp file, so two loads of the same ad never
-                // write to the same file.
-                File videoFile = File.createTempFile("lorvoro-ad", ".mp4", appContext.getCacheDir());
+                // write to the same file. Its name carries the prefix and suffix that the startup
+                // sweep looks for.
+                File videoFile = File.createTempFile(VIDEO_FILE_PREFIX, VIDEO_FILE_SUFFIX,
+                        appContext.getCacheDir());
+                AdUnit adUnit;
                 try {
                     download(ad.getString("video_url"), videoFile);
-                } catch (IOException e) {
-                    // Deletes the partly written file, so a failed download leaves nothing behind
-                    // in the cache directory.
+                    // A missing click_url or ctrl does not fail the load, because the opt getters
+                    // fall back to defaults. A missing video_url or id makes getString throw
+                    // JSONException, which fails the load.
+                    adUnit = new AdUnit(adUnitID, adType, ad.getString("id"), videoFile,
+                            ad.optString("click_url"), ad.optBoolean("ctrl"));
+                } catch (Exception e) {
+                    // Deletes the file whatever failed after it was created, a download error or a
+                    // missing video_url or id, so a failed load leaves nothing behind in the cache
+                    // directory.
                     videoFile.delete();
                     throw e;
                 }
-                // A missing click_url or ctrl does not fail the load, because the opt getters fall
-                // back to defaults. A missing video_url or id makes getString throw JSONException,
-                // which fails the load.
-                AdUnit adUnit = new AdUnit(adUnitID, adType, ad.getString("id"), videoFile,
-                        ad.optString("click_url"), ad.optBoolean("ctrl"));
                 // The unit is stored before the success post, so anything the listener reads from
                 // the cache already finds it.
                 putAdUnit(adUnit);
@@ -187,6 +209,25 @@
         }
     }
 
+    /**
+     * Deletes every video file in the cache directory that carries this class's prefix and suffix.
+     * Runs only on the executor, before the first load of this run.
+     */
+    private void deleteLeftoverVideoFiles() {
+        File[] files = appContext.getCacheDir().listFiles();
+        if (files == null) {
+            // listFiles returns null when the directory cannot be read; then there is nothing to
+            // sweep.
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(VIDEO_FILE_PREFIX) && name.endsWith(VIDEO_FILE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private synchronized void putAdUnit(AdUnit adUnit) {
         // put returns the unit it displaced, if any; its video is deleted because the cache no
         // longer refers to it.
@@ -196,9 +237,19 @@
         }
     }
 
-    /** The unit loaded for adUnitID; with ctrlListOnly, only one whose ad is in the CTRL list. */
+    /**
+     * The unit loaded for adUnitID, if its video file still exists; with ctrlListOnly, only one
+     * whose ad is in the CTRL list.
+     */
     public synchronized AdUnit getAdUnit(String adUnitID, boolean ctrlListOnly) {
         AdUnit adUnit = adUnits.get(adUnitID);
+        if (adUnit != null && !adUnit.getVideoFile().exists()) {
+            // The system may clear the cache directory while the app runs. A unit whose video is
+            // gone cannot be shown, so it is dropped and reads as absent, and hasAdUnit reports
+            // false until the ID is loaded again.
+            adUnits.remove(adUnitID);
+            adUnit = null;
+        }
         // Example: a unit loaded from an ad with ctrl false is returned when ctrlListOnly is
         // false, but reads as absent when it is true.
         if (adUnit == null || (ctrlListOnly && !adUnit.isCTRLListAd())) {
@@ -211,7 +262,10 @@
         return getAdUnit(adUnitID, ctrlListOnly) != null;
     }
 
-    /** Takes a unit out of the cache as it is shown, and marks its ad recently seen. */
+    /**
+     * Takes a unit out of the cache as it is shown, and marks its ad recently seen. Its video is
+     * kept for playback, and the video of the ad shown before it is deleted.
+     */
     synchronized void takeShownAdUnit(AdUnit adUnit) {
         // Removes the entry only if it still holds this exact unit, so a newer load under the same
         // ID is kept.
@@ -219,11 +273,20 @@
         // The ad is marked by its ad ID, not its unit ID, so it is skipped for every ad unit ID
         // until a load allows seen ads.
         recentlySeenAdIDs.add(adUnit.getAdID());
+        // Only one ad is shown at a time, so by now the previous ad has probably finished playing.
+        // Its unit has already left the map, here or by being replaced, so no loaded unit refers
+        // to that file any more.
+        File previousVideoFile = shownVideoFile;
+        shownVideoFile = adUnit.getVideoFile();
+        if (previousVideoFile != null && !previousVideoFile.equals(shownVideoFile)) {
+            previousVideoFile.delete();
+        }
     }
 
     public synchronized void hardFlushAllAds() {
         // Deletes every file, then clears the map; the recently seen IDs and the session list are
-        // left as they are.
+        // left as they are. The shown video is not in the map and may still be playing, so it is
+        // kept until the next ad is shown.
         for (AdUnit adUnit : adUnits.values()) {
             adUnit.getVideoFile().delete();
         }
